The wallpaper grid is fixed at three columns. On a small screen the previews are hard to judge, and on a large one a long list takes a lot of scrolling, yet the user cannot change either.

Let the user pinch the grid: spreading the fingers should show fewer, larger columns, and closing them more, smaller ones, between two and four. The tab still opens with three. Full-width rows must stay full width, the wallpaper under the fingers should stay in view, and loading of further items should begin about two rows before the end at any column count.

The grid's width is decided in two places that know nothing of each other. `setUpView` builds `GridLayoutManager(mActivity, 3)`, and the span lookup on `mAdapter` returns 1 for `GlobalConst.TYPE_DATA` and a literal 3 for every other view type. A third number depends on them: `setPreLoadNumber(7)` is two rows of three plus one item. A variable column count therefore has to replace all three together.

The literal in the span lookup is the dangerous one. If only the layout manager went down to two columns, a row that is not `TYPE_DATA` would still ask for 3 spans out of 2, and `GridLayoutManager` throws an `IllegalArgumentException` for that during layout. At four columns the same row would take 3 of 4 spans and leave room for a wallpaper beside it. So I keep one field, `columnCount`, and let the lookup return it for full-width rows.

Take the items wallpaper, ad, wallpaper, wallpaper, where the ad row is probably one of the types that span the whole row. Under the present lines the spans are 1, 3, 1, 1 in a grid of 3, which gives three rows, with the last two wallpapers sharing the third. With `columnCount` at 2 the spans become 1, 2, 1, 1, so there are again three rows and the ad still fills its own. At 4 they are 1, 4, 1, 1, with the same division into rows.

For the gesture I use the platform's `ScaleGestureDetector` instead of measuring finger distance by hand. The obvious alternative is a button or menu that cycles the column count, but that needs a new control in the `tab_recyclerview_album` layout, and this class can offer a pinch alone. A count derived from the screen width would help tablets, but it would leave the choice out of the user's hands, and that choice is the point of the change.

The detector has to see every touch, including those that start on a wallpaper. A plain touch listener on the `RecyclerView` would miss them whenever a child view consumes the first touch, which clickable rows do. A `RecyclerView.OnItemTouchListener` is asked before the children, so `pinchTouchListener` feeds the detector from `onInterceptTouchEvent` and claims the gesture only once `isInProgress` is true. From then on events arrive in `onTouchEvent`, the pressed child receives a cancel, and lifting the fingers after a pinch does not open a wallpaper. Ordinary taps and scrolls never make the detector report progress, so they pass through as before.

Two gestures compete with the pinch. The refresh layout listens for a downward pull, and the tab probably sits in a pager that listens for sideways swipes. In `onScaleBegin` I call `requestDisallowInterceptTouchEvent(true)` on the grid's parent, and that request travels up the view tree. The framework clears it at the next touch down, so I have nothing to reset. I still want to try this on a device, because a refresh layout may handle pulls in a way of its own.

The detector also supports a one-finger variant, a double tap followed by a drag, which the platform enables by default for apps that target newer versions. In a grid where a tap opens a wallpaper, a quick tap and scroll could be taken for a zoom. I switch it off through `ScaleGestureDetectorCompat`, because the direct setter requires API level 19 and I do not want to depend on the minimum level here.

The grid can only show whole columns, so the continuous scale has to become steps. `onScale` returns false while the factor lies strictly between 1 / 1.3 and 1.3, and the detector then keeps measuring from the same starting span, which lets a slow pinch add up. At either limit it asks for one column more or fewer and returns true, which starts a new measurement. A factor of 0.8 therefore does nothing, because 1 / 1.3 is about 0.77. A factor of 0.75 moves three columns to four, and 1.3 moves three to two. One long pinch can pass through more than one step.

Both ends of the range need care. At four columns a further closing pinch requests five, `coerceIn` brings that back to four, and `showColumns` returns before it touches the layout. `onScale` still returns true in that case, so the measurement restarts and a user who reverses the fingers gets an answer after one step, without first undoing the excess. I choose two to four because a single column would be closer to the detail screen than to a grid, and five would make thumbnails very small on a phone.

Changing the span count moves most items of a long list to another row, so without an anchor the wallpaper the user is looking at could slide away. `showColumns` looks up the child under the focus point first and records its adapter position and its decorated top less the list's top padding. After the change it passes both to `scrollToPositionWithOffset`, and the row that now holds that wallpaper starts at the same height. If the focus point falls in a gap between cells, `findChildViewUnder` returns null, and the layout manager keeps its own anchor.

I also call `notifyDataSetChanged` after the span change. A new span count alone measures the visible cells again but does not bind them again, so an image loaded for a narrow cell could look soft in a wide one. Rebinding gives the adapter the chance to load for the new width. I have to check that `WallpaperAdapter` does not compute a cell size from a fixed third of the screen, since such a cell would not fit the new columns.

The preload distance follows the column count as `columnCount * 2 + 1`. That is 7 at three columns, exactly today's value, 5 at two and 9 at four. With 7 left in place, the four-column grid would request the next page less than two rows before the end, just when each row uses up more items. The comment above that call names 7 as a fixed distance, so it has to describe rows instead, and so do the comment on the span lookup and the description at the top that promises three columns.

The starting state stays as callers know it. `NavAlbumFragment` creates `WallpaperTabFragment()` without arguments, and `AlbumGridsTest` pages through the grid and opens a wallpaper, so `columnCount` starts at 3 and no constructor argument appears. The choice lives in the fragment instance and is not written to preferences or saved state. A newly created tab opens with three columns again, which matches the request.

A test should pin down the initial span count of 3, a closing pinch that gives 4 and a spreading pinch that gives 2, with further pinches in the same direction changing nothing. It should lay out a list with an ad row at each count and check that the row's span equals the grid's span count, because that is where a forgotten literal would crash. It should also check that a finished pinch opens no detail screen, while a plain tap afterwards still does.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers in a three-column grid that pages in more items and opens a detail screen for a
+ * Shows wallpapers in a grid that opens with three columns; a pinch changes it to between two and
+ * four (showColumns). The grid pages in more items and opens a detail screen for a
  * tapped wallpaper. setUpView wires pull-to-refresh to the presenter's loadData and scroll-to-end
  * to its loadMore. The presenter answers through refresh, which replaces the list, and loadMore,
  * which appends items and ends paging when hasMore is false. Ad rows sit among the items: taps on
@@ -8,9 +9,13 @@
  */
 package com.veldedex.biansheng.ui.album.wallpaper
 
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tordavia.basekit.mvp.factory.CreatePresenter
 import com.tordavia.basekit.mvp.view.MvpFragment
@@ -31,13 +36,14 @@
     private val refreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.refreshLayout) as SmartRefreshLayout }
     private val mAdapter: WallpaperAdapter by lazy {
         val adapter = WallpaperAdapter(mutableListOf())
-        // Items of view type 234 take one grid column, all others span the full row of 3
+        // Items of view type 234 take one grid column, all others span the full row. The row's width
+        // must come from columnCount: asking for more spans than the grid has throws during layout.
         adapter.spanSizeLookup = object : BaseQuickAdapter.SpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int {
                 return if (adapter.getItemViewType(position) == GlobalConst.TYPE_DATA) {
                     1
                 } else {
-                    3
+                    columnCount
                 }
             }
         }
@@ -70,16 +76,78 @@
                         .to(WallpaperDetailsActivity::class.java).putInt("wallpaper_pos", position - adFlagCount).launch()
                 }
         mAdapter.setEnableLoadMore(true)
-        // Load-more fires once scrolling comes within 7 items of the end, before the user reaches
-        // the bottom.
-        mAdapter.setPreLoadNumber(7)
+        // Load-more fires once scrolling comes within about two rows of the end, before the user
+        // reaches the bottom.
+        mAdapter.setPreLoadNumber(preLoadCount())
         mAdapter.setOnLoadMoreListener({ mvpPresenter.loadMore() }, recyclerView)
         refreshLayout.setOnRefreshListener { mvpPresenter.loadData() }
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
+        recyclerView.layoutManager = GridLayoutManager(mActivity, columnCount)
+        recyclerView.addOnItemTouchListener(pinchTouchListener)
         recyclerView.adapter = mAdapter;
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Starts the first load as soon as the views are wired.
         mvpPresenter.loadData()
+    }
+
+    private var columnCount = DEFAULT_COLUMNS
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        val pinch = ScaleGestureDetector(mActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Neither a pull-to-refresh nor a sideways swipe may take over a running pinch.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // False keeps the starting span, so a slow pinch still adds up to a step.
+                if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) return false
+                val wanted = if (factor > 1f) columnCount - 1 else columnCount + 1
+                showColumns(wanted, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A quick tap followed by a scroll must not count as a one-finger zoom.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinch, false)
+        pinch
+    }
+
+    // Sees touches before the items do, and claims them only while a pinch is running.
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
+    /** Two rows plus one item: 7 at three columns. */
+    private fun preLoadCount(): Int = columnCount * 2 + 1
+
+    /** Changes the column count within its limits and keeps the item at the focus point in place. */
+    private fun showColumns(wanted: Int, focusX: Float, focusY: Float) {
+        val columns = wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) return
+        val grid = recyclerView.layoutManager as GridLayoutManager
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        val focused: View? = recyclerView.findChildViewUnder(focusX, focusY)
+        if (focused != null) {
+            position = recyclerView.getChildAdapterPosition(focused)
+            offset = grid.getDecoratedTop(focused) - recyclerView.paddingTop
+        }
+        columnCount = columns
+        grid.spanCount = columns
+        mAdapter.setPreLoadNumber(preLoadCount())
+        // Binds the cells again, so that their images can be loaded for the new width.
+        mAdapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onLoadData(isFirst: Boolean) {
@@ -125,4 +193,12 @@
     override fun getLayoutResId(): Int {
         return R.layout.tab_recyclerview_album
     }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // Change in finger distance, as a ratio, that adds or drops one column
+        private const val PINCH_STEP = 1.3f
+    }
 }
